The read helpers cannot be told which charset to use. Files and streams are always decoded with the platform default, while the write and append helpers let the caller choose one, typically UTF-8. Text written as UTF-8 with accents can come back garbled on a machine with another default. Reading a file or stream should accept an explicit charset name, and the current calls should keep working unchanged.

Both read methods build a Scanner from the raw source: read(InputStream) uses new Scanner(resourceAsStream), and read(File) uses new Scanner(file) inside a try-with-resources. Neither constructor is given a charset, so the bytes are decoded with the platform default. The write side is asymmetric. writeToFile(File, String, String), appendToFile and writeToStream all take an encoding name, and callers pass "UTF8" or "UTF-8". A round trip such as writing "Thé" with "UTF-8" and reading it back only works when the default charset happens to match. With windows-1252 as the default, the bytes 0x54 0x68 0xC3 0xA9 read back as "ThÃ©\n", while read(file) with UTF-8 decoding would give "Thé\n".

The two read methods also repeat the same loop. It appends each line, adds "\n" once the buffer is non-empty, and rethrows the scanner's ioException as a RuntimeException. Adding charset-aware overloads by copying that loop twice more would make four copies. Instead I pull the loop into one private helper that takes an already-built Scanner. The four public entry points then differ only in how they build that Scanner. The standard library already has Scanner(InputStream, String) and Scanner(File, String), so the new overloads just choose those constructors. I keep the charset as a String, like the write helpers, rather than a Charset object, so callers can pass the same value they used for writing.

Closing behaviour must not change. read(InputStream) never closed the Scanner, so the caller's stream stays open. The helper therefore does not close anything, and the stream overloads just return its result. The file overloads keep their try-with-resources and return from inside it. The scanner is still closed before the text reaches the caller, and the ioException check still runs before the close, as it did before. The existing read(File) keeps its signature and its throws IOException, and read(InputStream) still throws nothing checked, so existing calls such as TextUtils.read(csv) compile and return what they return today.

The edge cases come from the Scanner constructors. An unknown charset name makes them throw IllegalArgumentException. That differs from writeToFile, where PrintWriter reports UnsupportedEncodingException, but I let it propagate rather than translating it, since the existing read methods already surface unchecked exceptions. A missing file still gives FileNotFoundException from the file overload. Leading empty lines are still dropped and every kept line still ends with "\n", because the loop and its comment are unchanged.

A test should write "Café" and "Thé" with "UTF-8" and read them back with read(file, "UTF-8"), expecting the exact text with trailing newlines whatever the default charset is. A second case should read the same bytes from a ByteArrayInputStream through read(stream, "UTF-8"). A third should check that an unknown charset name raises IllegalArgumentException.

@@ -288,8 +288,17 @@
 	 * Reads the whole InputStream line by line
 	 */
 	public static String read(InputStream resourceAsStream) {
-
-		Scanner s = new Scanner( resourceAsStream );
+		return readLines( new Scanner( resourceAsStream ) );
+	}
+
+	/**
+	 * Reads the whole InputStream line by line, decoding it with the given charset name
+	 */
+	public static String read(InputStream resourceAsStream, String encoding) {
+		return readLines( new Scanner( resourceAsStream, encoding ) );
+	}
+
+	private static String readLines(Scanner s) {
 
 		StringBuilder buf = new StringBuilder();
 
@@ -314,22 +323,18 @@
 	 * read File, not InputStream
 	 */
 	public static String read(File file) throws IOException {
-
-		StringBuilder buf = new StringBuilder();
-
 		try(Scanner s = new Scanner( file )){
-
-			while (s.hasNextLine()) {
-				buf.append(s.nextLine());
-				if (buf.length() > 0) {
-					buf.append("\n");
-				}
-			}
-			if (s.ioException() != null) {
-				throw new RuntimeException(s.ioException());
-			}
-		}
-		return buf.toString();
+			return readLines( s );
+		}
+	}
+
+	/**
+	 * read File with the given charset name, not InputStream
+	 */
+	public static String read(File file, String encoding) throws IOException {
+		try(Scanner s = new Scanner( file, encoding )){
+			return readLines( s );
+		}
 	}
 
 	public static String makeObjectToString(Object o) {
